The dashboard pager has one page too many. After the Video page, a user can swipe on to a seventh page that shows the home screen again, and that page has no title in either language, so its tab has nothing to display. The dashboard should end at Video: six pages, each with its own content and a title in both English and Hindi. Existing pages, their order and their titles stay as they are. It should also be hard for the number of pages to run ahead of the titles again, since that mismatch leaves users with a nameless duplicate.

The adapter reports seven pages, because `getCount` returns `FRAGMENT_COUNT` and that constant is 7. There are only six distinct things to show. In `getItem`, position 5 builds a `VideoViewFragment`, and position 6 then builds another `MilletHomeFragment`. The class comment says as much: 6 repeats the home page. So a user who swipes past Video lands on a second copy of home at the far end of the dashboard.

The title side confirms that this last page is a leftover and not a real destination. `getPageTitle` declares six labels, fills them in for one language or the other, and returns one for each position from 0 to 5. Position 6 has its own case, and that case returns null whatever the language is. A tab strip fed from these titles would have nothing to write on the last tab, and a title is the main clue a user has about where a tab leads.

The cause is that the same fact is written down three times. The count is a number, the pages are cases in one switch, and the titles are cases in another, with a comment asking whoever changes one to keep the others in step. Here they are in step only in the narrow sense that each mentions position 6. Nothing in that arrangement requires a counted page to have a title, so a seventh page can sit there with a null label and everything still compiles and runs.

I consider three ways out. The first is to give position 6 the home label. That removes the blank tab but leaves two tabs called Home, each with its own fragment instance and probably its own loading and scroll state. It makes the duplicate look deliberate without giving the user anything. The second is to change 7 to 6 and stop there. That fixes what the user sees, but it leaves unreachable cases behind and keeps the hand-maintained count that allows the mismatch.

The third, which I choose, is to remove the extra page and let the titles determine the count. I put the labels in one table, `PAGE_TITLES`, with a row per page holding the English title and then the Devanagari one. `getCount` returns the number of rows. A page can then be counted only if a row exists for it, and since each row carries both languages side by side, forgetting one of them is easy to spot. I prefer this to two separate arrays, one per language, because those could differ in length and bring back the same kind of drift.

The table does not generate the fragments. `getItem` still needs a case for each position, and I keep that switch because it is a clear way to build a fresh fragment per page. If someone adds a row without a matching case, `getItem` falls to its default and returns null, which the pager cannot use, so the error shows up as soon as that page is needed. The comment on the table says the rows follow the order of the cases, which is the one link that still depends on the reader.

Take position 6 with a language id of "2". Today the count is 7, so the pager asks for that position, gets a `MilletHomeFragment`, and gets null as its title. With the table in place the count is 6 and the highest valid position is 5, so the pager has no reason to ask for 6. If something calls the methods directly with 6, `getItem` reaches its default and returns null, and `getPageTitle` returns null through its range check.

Now take position 2 with a language id of "1". The present code goes through the branch for that id and returns "समस्या की पहचान". The new code picks column 1 of row 2, which holds the same text. With any other id it picks column 0 and returns "Problem Identification", again as before. All twelve labels move over unchanged, in the same order, including the spelling "Production Technic", which is not part of this problem.

Indexing an array brings one risk the switch does not have: a bad position would throw where today it returns null. I keep the old answer by testing the position against zero and the table length before the lookup, so -1 or 6 still gives null. The language setting is still read on every call, ahead of that test, so titles keep following the setting current at that moment, and the requirement that `getLanguageId` never returns null is neither loosened nor tightened.

For the caller, the dashboard fragment constructs this adapter with its child fragment manager and its context and hands it to the view pager. The constructor is untouched, so that line compiles and works as it does now, with one page fewer in the result. What still has to be checked is whether any other code selects page 6 by number, perhaps as a shortcut to home. `ViewPager` clamps a requested item to the last page, so such a call would land on Video and not crash, but it would be the wrong screen, and position 0 is the right target.

The same clamping covers a selected position saved before an update: a stored 6 would come back as 5. It is also possible that the trailing home page was once meant as a wrap-around, letting a user swipe off the end and arrive at the start. The adapter has nothing that carries the pager from 6 back to 0, though, so what it delivers is a dead end that merely looks like the start.

A test should pin the count at six, check that every position below the count gives a non-null fragment and a non-null title under id "1" and under another id, and check that the last page is the video one. It should compare the twelve labels with their present text, since moving strings between structures is where a swap could slip in. Finally it should assert that -1 and 6 both yield a null title, so the range check is not dropped later as needless. The comments that speak of seven pages and positions up to 6 become false with this change, so they are corrected along with it.

@@ -1,6 +1,6 @@
 /*
- * Supplies the dashboard's ViewPager with seven pages and their tab titles. getItem builds a fresh
- * fragment for each position from 0 to 6 and returns null outside that range. getPageTitle picks a
+ * Supplies the dashboard's ViewPager with six pages and their tab titles. getItem builds a fresh
+ * fragment for each position from 0 to 5 and returns null outside that range. getPageTitle picks a
  * label for the same positions in the language held by AppPreferences.
  */
 package igkv.milletdoctor.adapter;
@@ -20,16 +20,24 @@
 import igkv.milletdoctor.fragment.millet.MilletVarietyFragment;
 
 /**
- * Pager for the dashboard: positions 0 to 6 build fragments, and 6 repeats the home page.
+ * Pager for the dashboard: positions 0 to 5 each have their own fragment and tab title.
  */
 public class DashboardFragmentPageAdapter extends FragmentPagerAdapter {
     private final static String TAG = "DashboardFragmentPageAdapter";
     private Context context;
 
     /**
-     * This count must stay in step with the cases in getItem and getPageTitle.
+     * One row per page, in the order of the cases in getItem: the English tab title, then the
+     * Devanagari one. The number of rows is the number of pages.
      */
-    private final static int FRAGMENT_COUNT = 7;
+    private final static String[][] PAGE_TITLES = {
+            {"Home", "होम"},
+            {"Variety", "किस्म"},
+            {"Problem Identification", "समस्या की पहचान"},
+            {"Production Technic", "उत्पादन कला"},
+            {"Query", "सवाल"},
+            {"Video", "वीडियो"},
+    };
 
     /**
      * The context is kept only to read AppPreferences when titles are requested.
@@ -41,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return FRAGMENT_COUNT;
+        return PAGE_TITLES.length;
     }
 
     @Override
@@ -63,10 +71,6 @@
                 return new QueryFragment();
             case 5:
                 return new VideoViewFragment();
-            case 6:
-                return new MilletHomeFragment();
-
-
             default:
                 return null;
         }
@@ -75,53 +79,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String home;
-        String variety;
-        String problem_identification;
-        String production_technic;
-        String query;
-        String video;
-
         // Preferences are read on every call, so titles follow the language setting current at
         // that moment; getLanguageId must not return null, since equals is called on it.
         AppPreferences appPreferences = new AppPreferences(context);
-        // Language id "1" selects the Devanagari labels; any other id selects the English ones.
-        if (appPreferences.getLanguageId().equals("1")) {
-            home = "होम";
-            variety = "किस्म";
-            problem_identification = "समस्या की पहचान";
-            production_technic = "उत्पादन कला";
-            query = "सवाल";
-            video = "वीडियो";
-        } else {
-            home = "Home";
-            variety = "Variety";
-            problem_identification = "Problem Identification";
-            production_technic = "Production Technic";
-            query = "Query";
-            video = "Video";
+        // Language id "1" selects the Devanagari column; any other id selects the English one.
+        int column = appPreferences.getLanguageId().equals("1") ? 1 : 0;
+
+        // Positions without a page have no title.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
         }
-
-        switch (position) {
-
-            case 0:
-                return home;
-            case 1:
-                return variety;
-            case 2:
-                return problem_identification;
-            case 3:
-                return production_technic;
-            case 4:
-                return query;
-            case 5:
-                return video;
-            // Position 6 gets a null title in either language.
-            case 6:
-                return null;
-            default:
-                return null;
-        }
-
+        return PAGE_TITLES[position][column];
     }
 }
